The add-card request's signature is rebuilt from scratch every time it is asked for. Each call looks up the UTF-8 charset by name, asks the security providers for a fresh SHA-256 digest, and hashes again. For a request without filters it even hashes the same fixed string every time to get the same answer. The signature is used as a lookup key whenever the request goes through the manager, so this work repeats on every call. Signature values must stay exactly as they are today, including the plain-string fallback when hashing is unavailable.

Today `getSignature` works out a source string first. If the filter map is present and non-empty, the source is `String.valueOf(mFilters.hashCode())`. Otherwise it is the literal `"default_add_card_request"`. The method then calls `stringToSign.getBytes("UTF-8")`, `MessageDigest.getInstance("SHA-256")`, `digest`, and finally `Base64.encodeToString(hash, Base64.NO_WRAP)`. All four steps run on every call. A multi-catch for `NullPointerException`, `NoSuchAlgorithmException` and `UnsupportedEncodingException` prints the stack trace and returns the unencoded source string.

Two of those steps are costly for no reason. `getBytes(String)` resolves the charset by name on every call and declares a checked exception that can never really happen for UTF-8. `MessageDigest.getInstance` walks the installed security providers and builds a new digest object each time. On Android that provider lookup is far more expensive than hashing a couple of dozen bytes. The digest itself is cheap by comparison.

The filterless case is worse. A plain `new WarplyAddCardRequest()` is how the add-card flow is usually built, both in `WarplyManager.addCard` usage and in the tests. The source string is always `"default_add_card_request"`, so the result is a fixed value for the lifetime of the process. Yet every call pays for the charset lookup, the provider walk, the hash and the Base64 encoding. The manager uses `request.getSignature()` as the key for its hooks and result lists on many flows. The add-card callback probably does the same with this request. So the signature sits on the path of every request that goes through.

My plan has three parts. First, resolve the charset once into a static `Charset` and hash `stringToSign.getBytes(UTF_8)`. Second, keep one SHA-256 `MessageDigest` per thread in a static `ThreadLocal` and reuse it. Third, store the signature of the default source string in a static field the first time it is computed, and return it from then on. The hashing itself moves into a small private static helper, so both branches share the same code.

`MessageDigest` is not thread safe, which is why it lives in a `ThreadLocal` rather than a single static field. Requests may be signed from the UI thread and from background work, and a shared digest could mix bytes from two callers. `digest(byte[])` updates and then resets the digest, so each call starts from a clean state and reuse is safe. I use an anonymous subclass overriding `initialValue` instead of `ThreadLocal.withInitial`. The file already sticks to Java 7 features (diamond, multi-catch), and `withInitial` needs a newer language level and a newer Android API than this SDK can assume. For the same reason I resolve the charset with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which only exists from a later Android API level.

I do not store the signature for the filter case on the instance. The map is mutable, and the copy constructor shares the very same `mFilters` reference between two requests. A value stored per instance would go stale as soon as anyone changed the map through either copy. Recomputing `mFilters.hashCode()` is cheap. What mattered was the provider lookup and charset resolution, and the reused digest and static charset remove both in this branch too. Only the default string is truly constant, so only its signature is stored, and it is stored statically because it is the same for every instance.

The key constants are currently `private final String` instance fields. Every request object carries seven references to the same interned strings. Making them `private static final` gives one copy per class instead of per instance, costs nothing and matches how the new static fields are declared. They are private, so nothing outside the class can depend on their being instance fields. `toJson` reads them the same way either way.

The failure behaviour has to stay recognisable. Before, if SHA-256 was missing, every call printed the stack trace and returned the plain source string. Now `initialValue` catches `NoSuchAlgorithmException`, prints the trace and returns null. The helper sees a null digest and returns the source string unencoded, so the returned value is identical. The one observable difference is that the trace prints once per thread rather than on every call, because the null is what the `ThreadLocal` keeps. I keep the `NullPointerException` catch in the helper with the same print-and-return-plain-string handling, so any environment that hit that path before still gets the same result. `UnsupportedEncodingException` drops out of the catch and out of the imports. With `getBytes(Charset)` nothing in the try block throws it, and the compiler would reject catching a checked exception that cannot be thrown.

The stored default signature is written through a `volatile` field with a check-then-set. Two threads can race on the first call, and both may compute the value. That is harmless because they compute the same string and either write wins. Volatile makes sure another thread never sees a half-published reference. I deliberately store whatever the helper returns. If hashing was unavailable, that is the plain `"default_add_card_request"`, exactly what the old code returned on every call. If the Base64 encoder returns null, as stubbed Android classes can in plain JVM unit tests, the field stays null. In that case the value is recomputed on each call, and the result is still null as before.

Take a request with no filters. Before, every call resolves "UTF-8", looks up a fresh SHA-256, hashes the 24 bytes of `"default_add_card_request"` and Base64-encodes the 32-byte digest into a 44-character string S. After, the first call in the process does the same hashing with the cached charset and the thread's digest and stores S. Every later call, from any instance, returns that stored S directly.

Now take filters holding the single entry "a" to "b". `HashMap.hashCode` is the sum of entry hashes, and each entry hash is `"a".hashCode() ^ "b".hashCode()`, which is 97 ^ 98 = 3. The source string is "3" under both versions. Before, signing it costs a charset lookup and a provider lookup on top of the hash. After, it reuses the static charset and the thread's digest, and the Base64 output is byte for byte the same, because the algorithm, input bytes and encoding flags are unchanged.

Nothing a caller can see changes apart from speed and how often a missing-algorithm trace is printed. `getSignature` keeps its name and return type, `toJson` produces the same keys and values in the same order, and `equals`, `hashCode` and the cache interval logic are untouched. The comment in `getSignature` about the card data never entering the signature stays true and keeps its place. I reword it slightly to mention that the default signature is computed once.

A test should pin a few things. The signature of a filterless request equals the SHA-256/Base64 of `"default_add_card_request"`, and two different filterless instances return equal strings. A request whose shared filter map gains an entry after a first `getSignature` call returns the new, different signature on the next call, which proves the filter branch is not stored. The signature for a fixed map is the same when computed from two threads at once. Under stubbed Android classes the existing `ManagerJobsTest` paths that build `new WarplyAddCardRequest()` should behave as before.

@@ -2,7 +2,7 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -21,13 +21,43 @@
      * Unlike the other requests, this payload is flat: the action and card fields sit at the top
      * level with no consumer_data wrapper.
      */
-    private final String KEY_ACTION = "action";
-    private final String KEY_ACTION_VALUE = "add_card";
-    private final String KEY_CARD_ISSUER = "card_issuer";
-    private final String KEY_CARD_NUMBER = "card_number";
-    private final String KEY_CARD_HOLDER = "cardholder";
-    private final String KEY_CARD_EXP_MONTH = "expiration_month";
-    private final String KEY_CARD_EXP_YEAR = "expiration_year";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTION_VALUE = "add_card";
+    private static final String KEY_CARD_ISSUER = "card_issuer";
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_CARD_HOLDER = "cardholder";
+    private static final String KEY_CARD_EXP_MONTH = "expiration_month";
+    private static final String KEY_CARD_EXP_YEAR = "expiration_year";
+
+    /**
+     * Source string signed when the request carries no filters.
+     */
+    private static final String DEFAULT_SIGNATURE_SOURCE = "default_add_card_request";
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * One SHA-256 digest per thread, so the provider lookup happens once per thread instead of on
+     * every signature. MessageDigest is not thread safe, so it must not be shared across threads.
+     * Holds null when the algorithm is unavailable.
+     */
+    private static final ThreadLocal<MessageDigest> SHA256 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance(DIGEST_ALGORITHM);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
+    /**
+     * Signature of DEFAULT_SIGNATURE_SOURCE. It never changes, so it is computed on first use and
+     * then reused by every instance.
+     */
+    private static volatile String sDefaultSignature;
 
     private long mCacheUpdateInterval = 0;
     private String mCardIssuer = "";
@@ -188,20 +218,38 @@
      * @return Signature string of the command
      */
     public String getSignature() {
-        String stringToSign;
         // The card data never enters the signature. Only the filters, or the fixed fallback when
-        // they are null or empty, determine it.
-        if (mFilters != null && mFilters.size() > 0) {
-            stringToSign = String.valueOf(mFilters.hashCode());
-        } else {
-            stringToSign = "default_add_card_request";
+        // they are null or empty, determine it. The fallback's signature is computed only once.
+        if (mFilters != null && !mFilters.isEmpty()) {
+            // The filter map is mutable and may be shared with copies, so this is never stored.
+            return sign(String.valueOf(mFilters.hashCode()));
+        }
+        String signature = sDefaultSignature;
+        if (signature == null) {
+            // A race here only computes the same value twice.
+            signature = sign(DEFAULT_SIGNATURE_SOURCE);
+            sDefaultSignature = signature;
+        }
+        return signature;
+    }
+
+    /**
+     * Hashes the given string with this thread's SHA-256 digest and Base64 encodes the result
+     *
+     * @param stringToSign String to sign
+     * @return Encoded hash, or the plain string if hashing is unavailable or fails
+     */
+    private static String sign(final String stringToSign) {
+        MessageDigest sha256 = SHA256.get();
+        if (sha256 == null) {
+            // No SHA-256 available: the plain string is returned unencoded.
+            return stringToSign;
         }
         try {
-            byte[] strBytes = stringToSign.getBytes("UTF-8");
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            byte[] hash = sha256.digest(strBytes);
+            // digest() resets the digest, so the per-thread instance is clean for the next call.
+            byte[] hash = sha256.digest(stringToSign.getBytes(UTF_8));
             return Base64.encodeToString(hash, Base64.NO_WRAP);
-        } catch (NullPointerException | NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NullPointerException e) {
             // If hashing fails, the plain string is returned unencoded.
             e.printStackTrace();
             return stringToSign;
